A containment predicate is awkward to build from the values that callers usually hold. The factories and `setValues` accept only a `Collection<Object>` or an `Object[]`, so a `List<Long>` of ids has to be copied first, although `setValue` takes the same list as it is. An `int[]` or `long[]` cannot be used at all.

Collections of any element type, as well as `int[]` and `long[]`, should be accepted wherever values are supplied: named and unnamed creation, `setValues` and `setValue`. Empty input must still be refused, other primitive arrays must still be refused by `setValue`, and existing calls must keep working.

The predicate represents an IN test, and in practice the values for such a test are very often numeric keys. Callers probably hold them as a `List<Long>`, a `Set<Integer>` or a plain `long[]`. None of these fits the factories today, because they are declared with `Collection<Object>` and `Object[]`, and Java generics are invariant: a `List<Long>` is not a `Collection<Object>`.

The class already shows that the restriction has no purpose. `setValue` takes an `Object`, checks for `Collection<?>`, and wraps the argument in a new `ArrayList<Object>` only to satisfy the parameter type of `setValues`. So a `List<Long>` is welcome through `setValue` and refused by the compiler through `setValues` and the factories. The cause is the declared type, not anything the predicate does with the elements.

The first half of the solution is therefore to declare the parameter as `Collection<?>` in the constructor, both collection factories and the collection form of `setValues`. The method only reads from the collection, and every element is an `Object` whatever the static type is, so the wildcard is enough. I prefer it to a type parameter on each factory, since such a parameter would appear once and connect nothing.

Widening in this way is compatible with present calls. The statement generator passes a `List<Object>` to the unnamed factory, and that still matches. The erased signatures stay the same too, so code that is already compiled keeps linking. The class is final, so no subclass can be overriding the old signature. I still have to check that no supertype declares `setValues` with the narrower parameter, because that would become a name clash; it is probably not declared there, since the comments refer to it as this class's own method.

With the wider parameter the wrapping in `setValue` loses its reason. The argument can go straight to `setValues`, and the defensive copy mentioned in the constructor still happens there. An intermediate list is saved as a side effect, but the real gain is that both ways in follow the same rule.

Primitive arrays need more than a signature. An `int[]` is not an `Object[]`, and `Arrays.asList` on an `int[]` yields a one-element list holding the array itself, which would be a nasty surprise in an IN list. Each number has to be boxed into its own element. Two small private helpers do that, one for `int[]` and one for `long[]`, and every new entry point goes through them.

A single helper based on reflection could unpack any primitive array, and I considered it. I decide against it mainly because of `byte[]`. In database code a `byte[]` is normally one binary value, and silently turning it into a set of numbers would hide a mistake. `int[]` and `long[]` cover the key types that matter, and the remaining primitive arrays stay rejected by `setValue` with `IllegalArgumentException`.

I keep the element type as it arrives: an `int[]` gives `Integer` elements and a `long[]` gives `Long` elements. Converting everything to `Long` would look uniform, but it would make an `int[]` behave differently from an `Integer[]` holding the same numbers. The generator probably treats boxed numbers as it does today when they arrive in an `Object[]`, so nothing should be needed there, though a statement built from each type is worth checking.

Take `long[] {7L, 9L}` passed to `setValue`. Under the present lines it is neither a `Collection` nor an `Object[]`, so it falls to the last branch and throws `IllegalArgumentException`. With the new lines the `long[]` branch catches it, the helper produces a list of `Long` 7 and `Long` 9 in that order, and that list becomes the set of values. The same array handed to the unnamed factory does not compile now; afterwards it yields a predicate with those two values and the empty string as its name.

As a second example, take a `List<Integer>` holding 3 and 5. Today `setValue` accepts it by way of the extra `ArrayList`, while `setValues` and the factories do not compile with it. Afterwards all of them accept it and store 3 and 5. The result through `setValue` is the same as before, which is what I want from the part that already works.

Empty and null inputs need no special treatment. An empty `int[]` boxes to an empty list, and the size check in `setValues` refuses that with `IllegalArgumentException`, just as for an empty collection. A null `int[]` or `long[]` passed to a typed method fails with `NullPointerException` when its length is read, which matches the documented behaviour for a null collection. Null given to `setValue` matches none of the type checks and is still rejected in the last branch.

More overloads raise the question of ambiguity. A bare null literal passed to `setValues` is already ambiguous between a collection and an `Object[]`, so no call that compiles today stops compiling for that reason. An `Integer[]` or `String[]` argument can only match the `Object[]` form, since boxed arrays never convert to primitive ones. The named and unnamed factories differ in their number of parameters, so they cannot get in each other's way.

The comments need care as well. The one at the top of `setValue` lists the accepted types and becomes false, so it has to name the two new ones. The class description is a good place to say which forms values may take, that numbers from primitive arrays are boxed, and that other primitive arrays are not taken. The note that any other type including null is rejected remains correct as it stands.

A test should create predicates from a `List<Long>`, an `int[]` and a `long[]`, with and without a name, and compare both the values and their classes with what `getValues` returns. It should change the source array afterwards and see the predicate unaffected. It should pin down that empty primitive arrays are refused by the factories, `setValues` and `setValue`, with the earlier values kept in the latter two cases, and that `setValue` still refuses a `byte[]`. A call with a `List<Object>` and one with a `String[]` belong there too, to guard the present use.

@@ -11,6 +11,9 @@
 /**
  * ContainmentPredicate is a predicate to determine whether or not a value is contained in a set of values.
  * The IN construct is NOT supported by all database systems.
+ * The values may be given as a collection of any element type, as an object array, or as an
+ * int[] or long[], whose numbers are boxed one by one. Other primitive arrays are not accepted;
+ * a byte[] in particular usually stands for one binary value and not for a set of values.
  * @disy Datenbankunabhängigkeit
  * @see PredicateFactory
  * @see FeatureFactory
@@ -27,15 +30,33 @@
      * @param name the name (identifier) of this predicate
      * @param values the values, must not be empty
      */
-    private ContainmentPredicate(String name,Collection<Object> values) {
+    private ContainmentPredicate(String name,Collection<?> values) {
         super(name);
         // Goes through setValues so the non-empty rule and the defensive copy also apply at
         // construction.
         setValues(values);
     }
 
-    public static ContainmentPredicate makeContainmentPredicate( String name, Collection<Object> values) {
+    public static ContainmentPredicate makeContainmentPredicate( String name, Collection<?> values) {
     	return new ContainmentPredicate(name, values);
+    }
+    
+    /** Makes a named predicate from int values
+     * @param name the name (identifier) of the predicate
+     * @param values the values, each is stored as an Integer, at least one is required
+     * @return the new predicate
+     */
+    public static ContainmentPredicate makeContainmentPredicate( String name, int[] values) {
+    	return makeContainmentPredicate(name, boxValues(values));
+    }
+    
+    /** Makes a named predicate from long values
+     * @param name the name (identifier) of the predicate
+     * @param values the values, each is stored as a Long, at least one is required
+     * @return the new predicate
+     */
+    public static ContainmentPredicate makeContainmentPredicate( String name, long[] values) {
+    	return makeContainmentPredicate(name, boxValues(values));
     }
     
     public static ContainmentPredicate makeContainmentPredicate( String name, Object[] values) {
@@ -44,11 +65,27 @@
     	return makeContainmentPredicate(name, Arrays.asList(values));
     }
     
-    public static ContainmentPredicate makeContainmentPredicate( Collection<Object> values) {
+    public static ContainmentPredicate makeContainmentPredicate( Collection<?> values) {
     	// Predicates built without a name get the empty string, not null.
     	return makeContainmentPredicate("", values);
     }
     
+    /** Makes a predicate without a name from int values
+     * @param values the values, each is stored as an Integer, at least one is required
+     * @return the new predicate
+     */
+    public static ContainmentPredicate makeContainmentPredicate(int[] values) {
+    	return makeContainmentPredicate("", values);
+    }
+    
+    /** Makes a predicate without a name from long values
+     * @param values the values, each is stored as a Long, at least one is required
+     * @return the new predicate
+     */
+    public static ContainmentPredicate makeContainmentPredicate(long[] values) {
+    	return makeContainmentPredicate("", values);
+    }
+    
     public static ContainmentPredicate makeContainmentPredicate(Object[] values) {
     	return makeContainmentPredicate("", values);
     }
@@ -58,12 +95,16 @@
      * @see de.gallanix.lib.server.db.predicate.Predicate#setValue(java.lang.Object)
      */
     public void setValue(Object value) {
-        //value may only be Collection or Object[]
+        //value may only be Collection, Object[], int[] or long[]
         if (value instanceof Collection<?>) {
             // A Collection argument replaces the current values.
-            setValues(new ArrayList<Object>((Collection<?>) value));
+            setValues((Collection<?>) value);
         } else if (value instanceof Object[]) {
             setValues((Object[])value);
+        } else if (value instanceof int[]) {
+            setValues((int[])value);
+        } else if (value instanceof long[]) {
+            setValues((long[])value);
         } else {
         	// Any other type, including null, is rejected.
         	throw new IllegalArgumentException();
@@ -73,7 +114,7 @@
     /* (non-Javadoc)
      * @see de.gallanix.lib.server.db.predicate.ContainmentPredicate#setValues(java.util.Collection)
      */
-    public void setValues(Collection<Object> values) {
+    public void setValues(Collection<?> values) {
       // An empty collection throws IllegalArgumentException and keeps the previous values; a null
       // collection throws NullPointerException.
       if( values.size() > 0) {
@@ -93,6 +134,20 @@
         setValues(Arrays.asList(values));
     }
     
+    /** Replaces the current values by int values
+     * @param values the values, each is stored as an Integer, at least one is required
+     */
+    public void setValues(int[] values) {
+        setValues(boxValues(values));
+    }
+    
+    /** Replaces the current values by long values
+     * @param values the values, each is stored as a Long, at least one is required
+     */
+    public void setValues(long[] values) {
+        setValues(boxValues(values));
+    }
+    
     /* (non-Javadoc)
      * @see de.gallanix.lib.server.db.predicate.Predicate#getValue()
      */
@@ -147,4 +202,28 @@
     public StatementPart acceptStatementVisitor(StatementVisitor statementVisitor) {
         return statementVisitor.visitContainmentPredicate(this);
     }
+    
+    /** Boxes int values. Arrays.asList would give a list with the array as its only element.
+     * @param values the values
+     * @return the values as Integer objects, in the same order
+     */
+    private static List<Object> boxValues(int[] values) {
+        List<Object> boxedValues = new ArrayList<Object>(values.length);
+        for (int value : values) {
+            boxedValues.add(Integer.valueOf(value));
+        }
+        return boxedValues;
+    }
+    
+    /** Boxes long values. Arrays.asList would give a list with the array as its only element.
+     * @param values the values
+     * @return the values as Long objects, in the same order
+     */
+    private static List<Object> boxValues(long[] values) {
+        List<Object> boxedValues = new ArrayList<Object>(values.length);
+        for (long value : values) {
+            boxedValues.add(Long.valueOf(value));
+        }
+        return boxedValues;
+    }
 }
